A search period holds a start date, an end date and a group id, but it can only store and hand back those values. Every place that needs to know whether a given date falls inside a period, or whether two periods cover the same dates, has to repeat the comparison itself. Each of those places also has to decide what a missing date means and what to do with a start that comes after its end. The period should answer these questions itself, with one clear rule for open and inverted ranges. Its JSON and parcel form must stay unchanged.

Right now the class is a plain holder. It keeps mStartDate, mEndDate and mGroupId as nullable Integers, exposes chaining setters and getters, and writes the three fields to a Parcel with writeValue. It reads them back in the same order with readValue, so a null survives the round trip. The JSON helper fills the object with reader.nextInt() for each field and writes a field only when its getter returns non-null. So a period with a missing start or end date is a normal, expected state. Nothing in the class says what such a period means, though.

That gap is the real weakness. The class is called a search period, and what callers do with a period is ask range questions: is this date in it, does it collide with that other period. Today each caller must write the comparison, and each one decides on its own whether the bounds are inclusive, whether a null bound is open or invalid, and what to do when start is later than end. Those decisions belong to the period type, because the period's own fields define them.

I want three small operations on the class. The first, hasValidRange, says whether the range is usable. The second, contains(Integer date), tests one date. The third, overlaps(HRASearchPeriod other), tests two periods against each other. All three rest only on the two date fields. They need no new import, only Integer.intValue() and plain comparisons.

I settle the semantics first. Both bounds are inclusive, which is the natural reading of "start date of the period" and "end date of the period". A null bound means that side is open. The serialisers treat null as "not sent" rather than as an error, so rejecting it would clash with data the program already produces. A range counts as invalid only when both dates are set and mStartDate is greater than mEndDate. An open range is always valid, since there is nothing to contradict.

An inverted range contains nothing and overlaps nothing. I considered swapping the bounds silently, but that would guess at intent. Throwing would break code that merely builds or unparcels such an object, since the setters accept any value today. Returning false keeps everything total, and hasValidRange lets a caller tell "empty because inverted" apart from "date just outside". A null argument to contains is never contained, and a null other in overlaps never overlaps. That matches how a missing value reads in a search.

For overlaps I compare dates only and ignore mGroupId. Two periods for different groups can still cover the same dates. Whether that counts as a clash is the caller's business, and folding the group in would make the method answer two questions at once. I say so in its comment. The check is the usual interval test with open ends. The periods are disjoint only when one side's end is known, the other side's start is known, and that start is strictly after the end. Otherwise they share at least one date.

The comparisons assume that larger integers mean later dates. That probably holds, given how the values are read as plain ints, and it is all the class can rely on without knowing the exact encoding. I avoid anything that depends on the encoding, such as counting days between the bounds.

Some examples. Take start 20240101 and end 20240131. Today a caller has only the two getters and must compare by hand. With the new methods, contains(20240115) gives true and contains(20240131) gives true because the end is inclusive. contains(20240201) gives false, and hasValidRange() gives true. With start null and end 20240131, contains(20231201) gives true because the start side is open, and contains(20240201) gives false. If start is 20240201 and end is 20240101, hasValidRange() gives false and contains(20240115) gives false.

For overlaps, take the period 20240101 to 20240131 and another from 20240131 to 20240228. They overlap, because they share 20240131. If the second period starts at 20240201 instead, they do not overlap. A period with both dates null overlaps any valid period, since it is unbounded on both sides.

The comments need to follow the new meaning. The field comments and getter comments for the start and end dates now say the bound is inclusive and that null leaves that side open. The file header gains a sentence saying the period answers these range questions. The Parcel constructor comment now states that no range check happens on read: an inverted period comes back exactly as written, and hasValidRange reports it. That keeps the parcel format untouched, and it is true of the constructor, which still only calls readValue three times.

Nothing existing changes behaviour. Setters still accept any Integer and still return this. Getters return the same values. writeToParcel, the Parcel constructor body, CREATOR, describeContents and the key constants stay the same. The JSON helper's calls to the setters and getters compile and behave exactly as before, and so does the input type that holds a list of periods. The new methods are purely additive.

A test should pin down the inclusive edges, with contains on exactly the start and exactly the end. It should cover each open side separately and both sides open, plus a null date. It should check that an inverted range gives false from hasValidRange, contains and overlaps alike. For overlaps it should cover touching periods sharing one day, periods one day apart, one period nested inside another, a null other, and two periods with different group ids but the same dates, which must still overlap. A parcel round trip of an inverted period is also worth a test, to show it comes back unchanged and still reports an invalid range.

@@ -2,7 +2,8 @@
  * Bundles a search period, made of a start date, an end date and a group id, all held as nullable
  * Integers, and passes it across Android components as a Parcelable. Setters return this for
  * chaining. writeToParcel and the Parcel constructor must name the three fields in one shared
- * order.
+ * order. Both dates are inclusive bounds and a null date leaves that side open; the period can
+ * tell whether its range is valid, whether a date falls inside it and whether it overlaps another.
  */
 package com.solnotor.mywellness.sdk.android.surveys.model;
 
@@ -22,12 +23,12 @@
     public static final String GROUPID = "groupId";
 
     /**
-    * Start date of the period
+    * Start date of the period, inclusive; null leaves the period open at the start
     **/
     protected Integer mStartDate;
 
     /**
-    * End date of the period
+    * End date of the period, inclusive; null leaves the period open at the end
     **/
     protected Integer mEndDate;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-    * Start date of the period
+    * Start date of the period, inclusive; null when the period is open at the start
     */
     public Integer getStartDate() {
         return mStartDate;
@@ -57,7 +58,7 @@
     }
 
     /**
-    * End date of the period
+    * End date of the period, inclusive; null when the period is open at the end
     */
     public Integer getEndDate() {
         return mEndDate;
@@ -76,8 +77,59 @@
     }
 
     /**
+     * Returns true unless both dates are set and the start date comes after the end date.
+     * A period with an open bound is always considered valid.
+     */
+    public boolean hasValidRange() {
+        if (mStartDate == null || mEndDate == null) {
+            return true;
+        }
+        return mStartDate.intValue() <= mEndDate.intValue();
+    }
+
+    /**
+     * Tells whether the given date falls inside this period. Both bounds are inclusive and a
+     * null bound leaves that side open. A null date is never contained, and neither is any
+     * date when the range is not valid.
+     */
+    public boolean contains(Integer date) {
+        if (date == null || !hasValidRange()) {
+            return false;
+        }
+        if (mStartDate != null && date.intValue() < mStartDate.intValue()) {
+            return false;
+        }
+        if (mEndDate != null && date.intValue() > mEndDate.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this period and the other one share at least one date. Only the dates are
+     * compared; the group ids are ignored. Returns false when other is null or when either
+     * range is not valid.
+     */
+    public boolean overlaps(HRASearchPeriod other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (mEndDate != null && other.mStartDate != null
+                && other.mStartDate.intValue() > mEndDate.intValue()) {
+            return false;
+        }
+        if (other.mEndDate != null && mStartDate != null
+                && mStartDate.intValue() > other.mEndDate.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the start date, end date and group id in the order they were written; readValue can
-     * yield null, so a field that was unset at write time stays null.
+     * yield null, so a field that was unset at write time stays null. No range check is made
+     * here: a period whose start comes after its end is rebuilt as it was, and hasValidRange
+     * reports it.
      */
     private HRASearchPeriod(Parcel in) {
         mStartDate = (Integer)in.readValue(Integer.class.getClassLoader());
